The touch handling in the media edit frame tracks its gesture with a set of bare int constants packed into one declaration and compared with `==` in long if/else chains. Nothing stops a stray number from landing in the mode field. Which modes each touch phase handles, and which ones it deliberately ignores, is hard to see at a glance. The gesture state should be a proper closed set of named modes, and the move and release handling should read as one branch per mode. What the view does for every touch sequence must stay exactly the same.

The view keeps its current gesture in `mMode`, an `int`. Seven values are possible: NONE, DRAG, HANDLE, PINCH, DELETE, MIRROR and COPY. They are declared together on one line as `private static final int NONE = 0, DRAG = 1, ...`. This is the older int-constant style of an enumeration. The type system does not know these seven numbers belong together. `mMode` will accept 7, -1 or any other int without complaint. The local `int mode` copy in the release handler will too. The meaning of each constant is also spread out: the Javadoc above the declaration explains that DELETE, MIRROR and COPY only record which button was pressed, but nothing near DRAG, HANDLE or PINCH says what they mean.

The cost shows most in `onTouchEvent`. In `ACTION_MOVE` the code decides what to do through an if/else chain: `mMode == DRAG`, `mMode == HANDLE`, `mMode == PINCH && event.getPointerCount() >= 2`, and a final else. That else quietly covers four different situations. They are NONE, the three button modes, and a PINCH that has dropped below two pointers. Only a comment tells the reader this. `ACTION_UP` has the same shape: `mode == DELETE && isOn(...)`, `mode == MIRROR && isOn(...)`, `mode == COPY && isOn(...)`, with every other mode falling out of the chain. Each condition mixes two questions: which mode the gesture is in, and whether the finger lifted on that mode's button.

I want `mMode` to be a private enum with one constant per gesture, each with its own short doc comment. `ACTION_MOVE` and the button part of `ACTION_UP` should then become switches on that enum. A switch on an enum is the natural Java form for "one branch per state". It makes the dispatch on mode the visible outer structure. The secondary checks, such as the pointer count for a pinch or the hit test for a button, become plain ifs inside their own case. The compiler also rejects any value that is not one of the seven.

I also considered a smaller step: keep the ints but give each its own line and comment. That fixes the documentation but not the type, since `mMode` would still be a bare int. Another option is to turn the enum into a state object with behaviour per constant, for example an abstract `onMove` on each mode. That would pull the pointer and frame logic out of `onTouchEvent` into the enum. It is far more restructuring than the problem needs, and it would split one gesture across two places. A plain enum with switches keeps the touch logic where it is and changes only how the mode is spelled.

The constants are `private`, so no other class can depend on them. That includes the subclass that overrides `onZoom`, `onDrawContent` and `mirror`, which never had access to them. The enum can therefore be private and nested as well. Nothing outside the class changes, and no caller needs touching. The public surface stays as it is: the constructor, `getSrcRectF`, `getCenter`, `getRotateAngle`, the flip accessors and the three listener interfaces.

The rest is mechanical. The field becomes `private Mode mMode = Mode.NONE`. Every assignment in the `ACTION_DOWN` hit-test chain is qualified: `Mode.DELETE`, `Mode.HANDLE`, `Mode.MIRROR`, `Mode.COPY`, `Mode.DRAG` and `Mode.NONE`. The order of the tests stays the same, so a tiny frame whose corner zones overlap still resolves to delete first. `ACTION_POINTER_DOWN` sets `Mode.PINCH`. `ACTION_POINTER_UP` compares with `Mode.PINCH` and hands over to `Mode.DRAG`. The release handler copies the mode into a `Mode` local before resetting `mMode` to `Mode.NONE`.

In `ACTION_MOVE` the switch has a DRAG case that offsets the center and updates `mLastX`/`mLastY`. The HANDLE case measures distance and angle from the center and calls `turn`. The PINCH case first returns early when fewer than two pointers are present, then measures between pointers 0 and 1 and calls `turn`. A default case returns without redrawing. HANDLE and PINCH each declare `distance` and `angle`, so those two cases need their own braces to keep the locals apart. The `break` statements leave the inner switch only, so the code after it still runs: `invalidate()` followed by `onRectChange()`. That matches the present flow, where only the final else returns early.

The PINCH case deserves a careful check. Today `mMode == PINCH && event.getPointerCount() >= 2` being false sends a one-pointer pinch into the else branch, which returns true without calling `invalidate` or `onRectChange`. In the new shape, `getPointerCount() < 2` returns true at the same point, with the same effects. Take a pinch where `ACTION_POINTER_UP` has not yet arrived and a move reports a single pointer. Both versions leave the frame alone and send nothing.

In `ACTION_UP`, the DELETE, MIRROR and COPY cases each run their own `isOn` test. On a hit they run the same action as today and return true: `mDelListener.onDelete(this)` behind the null check, `mirror()`, or `mDelListener.onCopy()` behind the null check. On a miss they `break`, and a default case breaks for every other mode. Control then reaches the existing `onTouchUp()` call after the block. That call also remains the path for `ACTION_CANCEL`, because the whole switch stays inside the `getActionMasked() == MotionEvent.ACTION_UP` check. The comment about sliding off a button still holds word for word.

Two examples show the behaviour is unchanged. Suppose a finger goes down on the delete corner, so `mMode` becomes DELETE (today the int 4). If it lifts within 1.5 button radii of `frame.left, frame.top`, the current chain matches its first condition, calls `onDelete` and returns true. The new switch enters `case DELETE`, the `isOn` test passes, and it does the same. If instead the finger slides 100px away at density 2, the distance exceeds the 36px hit radius. Today all three conditions fail and `onTouchUp` runs. With the switch, `case DELETE` fails its `isOn` test, breaks, and reaches the same `onTouchUp` call.

The second example is a move while in MIRROR mode. Today MIRROR matches none of the three move conditions, and the else returns true with no redraw. With the switch, MIRROR has no case of its own, so the default returns true with no redraw. The same holds for NONE, DELETE and COPY. The existing comment "Button modes and NONE ignore movement and send no onRectChange" now sits on that default case, where it describes exactly what the code does.

There are a few edge cases. A switch on an enum throws if the value is null, but `mMode` starts at `Mode.NONE` and only ever receives enum constants, so it can never be null. The enum adds one small class and instances that are created once. Every down and up event already allocates a `Matrix` and an array in `toFrame`, so this is not a concern. There is no persisted state involved: the mode lives only between a touch down and its up. Nothing that is saved or sent anywhere changes form.

The old Javadoc above the constants moves onto the enum and its constants. The class-level note says the mode lives in `mMode` from touch down to up. DELETE, MIRROR and COPY each say they only record the button, with the action running on release. NONE, DRAG, HANDLE and PINCH each get a line on what they drive. The field comment on `mLastX`/`mLastDistance` still speaks of HANDLE and PINCH, which are the constant names, so it stays true.

A test should drive `onTouchEvent` with `MotionEvent.obtain`, as the activity test already does for `ACTION_UP`. It should pin down four things. First, a down and up on the delete corner calls `onDelete` once and not `onTouchUp`. Second, a down on the delete corner followed by an up far from it calls `onTouchUp` and not `onDelete`. Third, a move during a button press sends no `onRectChange`. Fourth, a drag inside the frame moves `getCenter()` by the finger's offset and sends `onRectChange`. These cover the DELETE case of the release switch and the DRAG and default cases of the move switch.

@@ -29,10 +29,38 @@
 public class DragMediaView extends View {
 
     /**
-     * Gesture modes held in mMode from touch down to up. DELETE, MIRROR and COPY only record which
-     * button was pressed; the action itself runs on release.
-     */
-    private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3, DELETE = 4, MIRROR = 5, COPY = 6;
+     * Gesture mode held in mMode from touch down to up.
+     */
+    private enum Mode {
+        /**
+         * No gesture, or a touch that missed the frame and its buttons.
+         */
+        NONE,
+        /**
+         * One finger inside the frame moves its center.
+         */
+        DRAG,
+        /**
+         * The bottom-right button scales and rotates the frame about its center.
+         */
+        HANDLE,
+        /**
+         * Two fingers scale and rotate the frame by their span and direction.
+         */
+        PINCH,
+        /**
+         * Delete button pressed; only records the button, the action runs on release.
+         */
+        DELETE,
+        /**
+         * Mirror button pressed; only records the button, the action runs on release.
+         */
+        MIRROR,
+        /**
+         * Copy button pressed; only records the button, the action runs on release.
+         */
+        COPY
+    }
 
     /**
      * 容器的宽高 (像素)
@@ -74,7 +102,7 @@
     protected final float mMinSide;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int mMode = NONE;
+    private Mode mMode = Mode.NONE;
     /**
      * mLastX/mLastY hold the previous touch point while dragging. mLastDistance and mLastAngle
      * hold the previous span and direction for HANDLE (center to finger) or PINCH (finger to
@@ -307,21 +335,21 @@
                 // resolves to delete.
                 float[] point = toFrame(x, y);
                 if (isOn(point, frame.left, frame.top)) {
-                    mMode = DELETE;
+                    mMode = Mode.DELETE;
                 } else if (isOn(point, frame.right, frame.bottom)) {
-                    mMode = HANDLE;
+                    mMode = Mode.HANDLE;
                     // Distance and angle from the center do not depend on the frame's rotation, so
                     // HANDLE works in screen coordinates and uses only their changes.
                     mLastDistance = (float) Math.hypot(x - mCenter.x, y - mCenter.y);
                     mLastAngle = angle(mCenter.x, mCenter.y, x, y);
                 } else if (mMirrorListener != null && isOn(point, frame.right, frame.top)) {
-                    mMode = MIRROR;
+                    mMode = Mode.MIRROR;
                 } else if (mCopyBtn && isOn(point, frame.left, frame.bottom)) {
-                    mMode = COPY;
+                    mMode = Mode.COPY;
                 } else if (frame.contains(point[0], point[1])) {
-                    mMode = DRAG;
+                    mMode = Mode.DRAG;
                 } else {
-                    mMode = NONE;
+                    mMode = Mode.NONE;
                     // Touches outside the frame and buttons are not consumed, so this view gets no
                     // more events from that gesture.
                     return false;
@@ -334,28 +362,38 @@
                 // Only the second finger starts a pinch, replacing whatever mode the first finger
                 // had. Span and angle are measured between pointers 0 and 1.
                 if (event.getPointerCount() == 2) {
-                    mMode = PINCH;
+                    mMode = Mode.PINCH;
                     mLastDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     mLastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                if (mMode == DRAG) {
-                    // Dragging moves only the center; size and angle stay as they are.
-                    mCenter.offset(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
-                } else if (mMode == HANDLE) {
-                    float distance = (float) Math.hypot(x - mCenter.x, y - mCenter.y);
-                    float angle = angle(mCenter.x, mCenter.y, x, y);
-                    turn(distance, angle);
-                } else if (mMode == PINCH && event.getPointerCount() >= 2) {
-                    float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    turn(distance, angle);
-                } else {
-                    // Button modes and NONE ignore movement and send no onRectChange.
-                    return true;
+                switch (mMode) {
+                    case DRAG:
+                        // Dragging moves only the center; size and angle stay as they are.
+                        mCenter.offset(x - mLastX, y - mLastY);
+                        mLastX = x;
+                        mLastY = y;
+                        break;
+                    case HANDLE: {
+                        float distance = (float) Math.hypot(x - mCenter.x, y - mCenter.y);
+                        float angle = angle(mCenter.x, mCenter.y, x, y);
+                        turn(distance, angle);
+                        break;
+                    }
+                    case PINCH: {
+                        // With fewer than two pointers a pinch ignores movement as well.
+                        if (event.getPointerCount() < 2) {
+                            return true;
+                        }
+                        float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                        float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        turn(distance, angle);
+                        break;
+                    }
+                    default:
+                        // Button modes and NONE ignore movement and send no onRectChange.
+                        return true;
                 }
                 invalidate();
                 onRectChange();
@@ -363,40 +401,53 @@
             }
             case MotionEvent.ACTION_POINTER_UP:
                 // 剩下的手指继续拖动
-                if (mMode == PINCH) {
+                if (mMode == Mode.PINCH) {
                     // Picks the finger that stays: pointer 1 if pointer 0 lifted, else pointer 0.
                     // Its position seeds mLastX/mLastY so the drag continues without a jump.
                     int index = event.getActionIndex() == 0 ? 1 : 0;
                     mLastX = event.getX(index);
                     mLastY = event.getY(index);
-                    mMode = DRAG;
+                    mMode = Mode.DRAG;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // The mode is read before the reset so the release can check which button the
                 // gesture started on.
-                int mode = mMode;
-                mMode = NONE;
+                Mode mode = mMode;
+                mMode = Mode.NONE;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     RectF frame = getFrame();
                     float[] point = toFrame(x, y);
                     // A button fires only if the finger lifts inside the same button's hit zone.
                     // Sliding off falls through to onTouchUp, and a fired button returns without
                     // calling onTouchUp.
-                    if (mode == DELETE && isOn(point, frame.left, frame.top)) {
-                        if (mDelListener != null) {
-                            mDelListener.onDelete(this);
-                        }
-                        return true;
-                    } else if (mode == MIRROR && isOn(point, frame.right, frame.top)) {
-                        mirror();
-                        return true;
-                    } else if (mode == COPY && isOn(point, frame.left, frame.bottom)) {
-                        if (mDelListener != null) {
-                            mDelListener.onCopy();
-                        }
-                        return true;
+                    switch (mode) {
+                        case DELETE:
+                            if (isOn(point, frame.left, frame.top)) {
+                                if (mDelListener != null) {
+                                    mDelListener.onDelete(this);
+                                }
+                                return true;
+                            }
+                            break;
+                        case MIRROR:
+                            if (isOn(point, frame.right, frame.top)) {
+                                mirror();
+                                return true;
+                            }
+                            break;
+                        case COPY:
+                            if (isOn(point, frame.left, frame.bottom)) {
+                                if (mDelListener != null) {
+                                    mDelListener.onCopy();
+                                }
+                                return true;
+                            }
+                            break;
+                        default:
+                            // Drag, handle, pinch and NONE have no button to fire.
+                            break;
                     }
                 }
                 // Reached on ACTION_CANCEL, after a drag, handle or pinch, and when a button press
